Once an edit form has been submitted, there is no way back to the defaults. Every listed entry gets a saved value, an empty one included, and saved values always win over the default profile the next time the form is built. Users who want a default back have to know it and retype it.

Let a page ask for defaults through a request input called `_reset_to_default`. Its value is either a comma-separated list of form input names or `*` for every entry. Entries not named, and submits without that input, must behave as they do now.

The form has two sources for what it shows in a field: the value saved by an earlier submit and, when that is null, a default. For an explicit set the default is the literal "Default". For an entry of a value set it is whatever the default profile holds, or an empty string when the profile has no value for it. The fallback only runs under `if (inputValue == null)`, so it matters only while nothing has been saved for that key.

The submit side closes that door. For each recorded entry `processInputs` stores the submitted value, and when the input is missing it stores an empty string. The comment there says so outright: the next form shows an empty field instead of the default profile value, because the saved value is non-null. After one submit, every recorded entry has a non-null value and the fallback is out of reach for it.

Clearing a field therefore does not bring the default back, although that is what a user is likely to try. Nor should it start to. An empty string is a legitimate setting for many text entries, and a missing input probably also stands for things like an unticked box. Giving emptiness a second meaning would change results for pages that rely on it today, so the request for a default has to be a signal of its own.

I make that signal a request input, because the submit code already reads its data from `RequestInputs` and a page can supply one with a button or a hidden field. It is called `_reset_to_default`. The leading underscore follows the `_explicit_profile` marker, and I expect no real form input to have that name. Its value lists the names to restore, using the same names the form emits for its fields, so a page needs no knowledge of sets and entries to build it.

A single flag for the whole form would be simpler, but it would force a user to throw away every customisation to recover one field. A list covers the one-field case, and `*` covers the whole page without making it enumerate anything. I compare the tokens exactly after trimming, so "a, b" works, while a name that matches no recorded entry has no effect. A name containing a comma cannot be singled out, which I accept.

The next question is what to save for a restored entry. One option is to leave its key out of the map, since the form would then fall back by itself. I prefer to store the default value. Today every recorded entry ends up with a key, and other code that reads the data under `CUSTOM_DATA_PARM` may count on that; I would have to check each reader before leaving holes. I also know that `ProfiledModelInstanceCreator` puts a map under the same key, so the data is shared beyond this class.

The price is that the stored default is a snapshot. If someone later alters the default profile, a restored entry keeps the older text until it is restored again. That is no worse than the present situation: a user who submits an untouched form already saves the defaults that were on display, with the same effect. Keeping the saved map in its present shape is worth more to me than tracking later profile changes.

Storing the default means the submit side must work out the same value the form would have shown. The fallback logic sits inside the method that builds the entries, and a copy of it would sooner or later drift. I move it into `getDefaultProfileValue`, which takes the loaded set and the entry name, and call it from both sides. The form still passes the set it has already loaded, so building entries costs no extra storage lookups.

Explicit sets need separate treatment, because there the recorded name is the set itself, filed under the `_explicit_profile` marker rather than under a real profile set. Asking storage for a set with the marker's name would be wrong. `getResetValue` tests for the marker first and answers with the profile name "Default", and only otherwise loads the set. That name is now needed in several places, so it becomes `DEFAULT_PROFILE_NAME`, with the same text as before.

Take an entry title in the set com.x.Layout, with a default of Welcome and a saved value of Sales, and say its `inputName` comes out as com_x_Layout_title. Today, a submit with that field emptied saves an empty string under com.x.Layout:title, and the next form shows a blank field. With `_reset_to_default` set to com_x_Layout_title, the saved value becomes Welcome, whatever text came along in the field itself, and the next form shows Welcome.

For an explicit set com.x.Region with West saved, a submit today stores whichever profile the select sends, so West stays unless the user picks something else. With `_reset_to_default` set to `*`, the value stored under _explicit_profile:com.x.Region is Default. In the same request the title entry above goes back to Welcome, since the star matches every recorded entry.

One edge is a default profile value whose data is null. The form passes that null on today, and I keep it that way in the shared helper. On the submit side the map is a `Hashtable`, which rejects null values, but the existing test on `value` catches the case and stores an empty string. I keep that test after the new choice between default and submitted value, so both routes go through it.

Another edge is a request that carries only the reset input and none of the fields. Entries it does not name are then missing inputs and are saved as empty strings, exactly as any missing input is now. Changing that rule is not part of this need, so I state in the comment on `RESET_INPUT_NAME` that the page should submit the whole form along with it, or use the star. Without the input, `isResetRequested` returns false and the submitted value is taken as before.

Existing method signatures stay as they are, which matters because `PortletCustomizerUtil` extends this class and calls `getInputName`. Tests should pin a single named entry being restored while its neighbour keeps its submitted value, the star restoring both an explicit choice and a value entry, and a list with spaces after the commas. They should also cover an unknown name doing nothing, an entry with no default value ending up empty, and a submit without the reset input saving just what it saves now.

@@ -5,7 +5,9 @@
  * and not configure mode. Explicit sets give one Select entry each, and value sets give one entry
  * per profile definition entry. Every emitted entry is recorded in mapOfEntries, so processInputs
  * only sees inputs if getEntries ran earlier on the same instance. Saved values are keyed
- * "set:entry" under CUSTOM_DATA_PARM and prefill the next call.
+ * "set:entry" under CUSTOM_DATA_PARM and prefill the next call. A submit can also ask, through the
+ * RESET_INPUT_NAME input, for some or all entries to be saved with their default value instead of
+ * the submitted one.
  */
 package com.valvatia.methods.adapters;
 
@@ -41,6 +43,24 @@
 	public static final String PORTLET_INFO_VAR_NAME = "_gen_portlet_info";
 	
 	/**
+	 * Name of the optional request input that asks processInputs to restore defaults. Its value is
+	 * a comma-separated list of form input names, as emitted in the "name" element of each entry,
+	 * or RESET_ALL. Send it along with the whole form: an entry that is neither listed nor
+	 * submitted is still saved as an empty string.
+	 */
+	public static final String RESET_INPUT_NAME = "_reset_to_default";
+	
+	/**
+	 * Value for RESET_INPUT_NAME that restores every entry of the form.
+	 */
+	public static final String RESET_ALL = "*";
+	
+	/**
+	 * The profile an explicit set starts on, and the one value sets are loaded with.
+	 */
+	protected static final String DEFAULT_PROFILE_NAME = "Default";
+	
+	/**
 	 * Static, so this one storage manager is shared by every instance.
 	 */
 	protected static ProfileSetStorageManager profileStorage = new ProfileSetStorageManager();
@@ -193,7 +213,7 @@
 			if (inputValue == null)
 			{
 				// With no saved choice, the select starts on "Default".
-				inputValue = "Default"; //$NON-NLS-1$
+				inputValue = DEFAULT_PROFILE_NAME;
 			}
 			
 			IXml entry = entries.addChildElement("entry");
@@ -237,7 +257,7 @@
 	protected void addValueProfileEntries(Map profileData, String profileSetName, IXml entries)
 	{
 //		The ProfileSet that we'll actually use is the Default profile in the set.
-		ProfileSet profileSet = profileStorage.getProfileSet(profileSetName, "Default"); //$NON-NLS-1$
+		ProfileSet profileSet = profileStorage.getProfileSet(profileSetName, DEFAULT_PROFILE_NAME);
 		// Entries come from the definition of the set loaded with its "Default" profile.
 		ProfileDef profileDef = profileSet.getProfileDef();
 		Iterator profileEntries = profileDef.getEntries();
@@ -268,17 +288,8 @@
 //			If there is no existing value for this parm, use the value from the default profile.			
 			if (inputValue == null)
 			{			
-				 // Falls back to the default profile's value, or an empty string if it has none.
-				 Profile profile = profileSet.getDefaultProfile();
-				 ProfileValue profileValue = profile.getValue(profileEntryName);
-	             if (profileValue != null)
-	             {
-	                 inputValue = profileValue.getData();
-	             }
-	             else
-	             {
-	                 inputValue = ""; //$NON-NLS-1$
-	             }
+				// Falls back to the default profile's value, or an empty string if it has none.
+				inputValue = getDefaultProfileValue(profileSet, profileEntryName);
 			}
 
 			String uiType = profileDefEntry.getUIType();
@@ -301,6 +312,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the value the set's default profile holds for the entry, or an empty string if the
+	 * profile has no value for it.
+	 */
+	protected static String getDefaultProfileValue(ProfileSet profileSet, String profileEntryName)
+	{
+		Profile profile = profileSet.getDefaultProfile();
+		ProfileValue profileValue = profile.getValue(profileEntryName);
+		if (profileValue != null)
+		{
+			return profileValue.getData();
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the value the form shows for a recorded entry when nothing has been saved for it.
+	 */
+	protected String getResetValue(String profileSetName, String profileEntryName)
+	{
+		// Under the explicit-set marker the entry name is itself a profile set name, and the value
+		// is the name of the chosen profile.
+		if (EXPLICIT_PROFILE_SETS_ENTRY_NAME.equals(profileSetName))
+		{
+			return DEFAULT_PROFILE_NAME;
+		}
+		ProfileSet profileSet = profileStorage.getProfileSet(profileSetName, DEFAULT_PROFILE_NAME);
+		return getDefaultProfileValue(profileSet, profileEntryName);
+	}
+	
+	/**
+	 * Tells whether the request asks for the given form input to go back to its default.
+	 */
+	protected static boolean isResetRequested(RequestInputs requestInputs, String inputName)
+	{
+		String resetNames = requestInputs.getInputValue(RESET_INPUT_NAME);
+		if (resetNames == null)
+		{
+			return false;
+		}
+		
+		String[] names = resetNames.split(","); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.equals(RESET_ALL) || name.equals(inputName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void processInputs(WebAppAccess webAppAccess)
 	{
 		RequestInputs requestInputs = webAppAccess.getRequestInputs();
@@ -320,7 +384,18 @@
 				String profileEntryName = (String) profileEntryNames.next();
 				String inputName = getInputName(profileSetName, profileEntryName);
 				
-				String value = requestInputs.getInputValue(inputName);
+				String value = null;
+				if (isResetRequested(requestInputs, inputName))
+				{
+					// The default is saved like any other value, so the map keeps a key for every
+					// recorded entry; text submitted for this entry is ignored.
+					value = getResetValue(profileSetName, profileEntryName);
+				}
+				else
+				{
+					value = requestInputs.getInputValue(inputName);
+				}
+				
 				if (value != null)
 				{
 					profileData.put(profileSetName + ":" + profileEntryName, value); //$NON-NLS-1$
@@ -329,7 +404,8 @@
 				{
 					// Storing "" rather than skipping means the next getEntries shows an empty
 					// field instead of the default profile value, because the saved value is
-					// non-null.
+					// non-null. A page that wants the default back names the input in
+					// RESET_INPUT_NAME.
 					profileData.put(profileSetName + ":" + profileEntryName, ""); //$NON-NLS-1$
 				}
 			}
